The chip row always draws every element it receives. A long list of categories, jobs or text values therefore fills the screen and pushes down whatever follows it.

A caller should be able to give an optional maximum number of chips. When the list is longer, the row should show only the first ones, then a chip reading "+N more", where N is the number hidden. Tapping it reveals the rest and turns it into "Show less", which collapses the row again. This should work for every variant. Callers that give no maximum must see exactly what they see today. A maximum below one should be rejected.

The class takes items, onItemAction and variant, and it exposes content, which goes straight into a when on variant. Each branch then loops over its whole list: categories in variant 0, jobs in variant 1, and strings in every other variant. Nothing between the constructor and those loops lets a caller say how many chips are acceptable. The height of the row is therefore decided only by the length of the data and the width of the screen.

A caller can already slice the list before passing it, but that solves only half of the problem. The row would be shorter, yet nothing would say that elements are missing, and nothing could be tapped to reveal them. A fake "more" element does not work well either, because the lists are cast to a particular element type. For strings, a tap on the fake pill would go to onSelect as if it were a real value. For categories, I would have to invent a DtoMaterialCategoryV2Item that stands for no category. The control has to be drawn by this class, beside the real elements and separate from onItemAction.

I want the limit to be a fourth constructor parameter, maxCollapsedItems, with a default of Int.MAX_VALUE. Kotlin callers that pass the three existing arguments still compile, and a list size can never be greater than Int.MAX_VALUE, so for them the overflow condition is never true. A nullable Int would express "no limit" too, but every comparison would then need a second case. The maximum value keeps the arithmetic to one comparison.

The three loops should not each work out the limit for themselves. I compute the numbers once, before the when: total is the size of items, overflows says whether total is greater than the limit, and shownCount is either the limit or total. Each branch then only has to call take(shownCount) on the list it already casts. The chip that toggles the row is drawn once, after the when, so its position at the end of the row is the same for every variant.

Whether the row is expanded is a matter of presentation, so it belongs inside the composable body and not in the caller. I hold it in remember with mutableStateOf, and a tap recomposes the row. The callback type stays as it is, since onItemAction is never called for the toggle. I choose plain remember over a saved state. The cost is that a recreated screen starts collapsed again, which is harmless because no user data is lost and one tap restores the view.

The state needs one more consideration, because the list can shrink while the row is expanded. Variant 0 offers a remove icon, so this is an ordinary sequence there. If the flag simply survived, a row that dropped to the limit and later grew past it would come back already expanded, with no tap to explain it. Using overflows as the key of remember solves this: whenever the list crosses the limit in either direction, the flag starts again at false. Setting the flag to false during composition would also work, but writing state while composing is something I prefer to avoid.

Take five strings, "a" to "e", with any variant other than 0 or 1. Under the present loop, all five pills are drawn. With a limit of 3, total is 5, overflows is true and shownCount is 3. The row draws "a", "b" and "c", followed by a chip reading "+2 more". After a tap, expanded is true, shownCount becomes 5 and the hidden count becomes 0, so all five pills appear and the last chip reads "Show less". With no limit given, shownCount is 5 from the start and no extra chip is drawn.

The second example is removal in variant 0, with five categories and a limit of 4. Collapsed, the row draws four pills and "+1 more". If the caller removes one category and passes the remaining four, total is 4, and 4 is not greater than 4. All four are drawn and the toggle disappears. The category that was hidden moves into view by itself, because take always starts from the beginning of the current list. The present loop draws five pills and then four.

The boundary is deliberate: a list exactly as long as the limit is not an overflow. Replacing a single hidden element with "+1 more" saves little space, and I did consider tolerating one extra element for that reason. However, the limit would then no longer mean what its name says, and a caller who asks for at most 4 elements could get 5. I keep the strict rule. The toggle itself comes on top of the limit, and the parameter's documentation should state that.

A limit of zero or less needs a clear answer. A negative count would make take throw during composition, far from the caller that chose the number. Zero would leave a row with only a toggle in it, which does not serve the purpose of this class. I check the value with require in an init block, so a bad argument fails with IllegalArgumentException at construction and the message contains the value. No existing three-argument call can trigger this, because the default is positive.

The empty and null cases should not move. An empty job list still takes the branch that shows "Choose jobs", and since the limit is at least 1, a total of 0 never overflows, so no toggle can follow the prompt. For a null list, total is 0. Variant 0 still skips its loop through the categories != null check, while the other two branches still cast items directly to a non-null list, exactly as they do now. Changing that behaviour is a separate question, and I leave it alone.

The toggle should look as if it belongs to the row. For variant 1, I reuse ActionChip, which already draws the jobs and already takes a label and an action. For the others, I draw a LabelText on the same background colour, 2131100551, with a corner radius of 20.dp for categories and 50.dp for strings. The whole pill is clickable, because clickableArea comes before padding in the modifier chain. It has no icon, since a remove or trailing icon would suggest that the chip is an element. The labels are literals, in keeping with the existing "Choose jobs" text.

The comments need care as well. The description at the top of the file covers what each variant draws, so the optional limit has to be mentioned there. The comment on the empty job list should say why no toggle follows the prompt, because that depends on the limit being positive. I also want a note by the category loop that a removal brings the next hidden category into view, since that consequence is easy to miss.

A Compose UI test should pin the outcomes for each of the three branches: a list one longer than the limit shows "+1 more", a list equal to the limit shows no toggle, and a tap reveals every element and "Show less". It should also confirm that tapping the toggle never calls onItemAction, and that an expanded row which shrinks to the limit and then grows past it comes back collapsed. A plain unit test can check that limits of 0 and -1 are rejected. One case without a limit should confirm that a long list is still drawn in full.

@@ -5,6 +5,9 @@
  * draws action chips for jobs, or a placeholder prompt when there are none. Any other variant
  * draws clickable text pills with a trailing icon. The list and callback are untyped, so the
  * caller must pass ones that match the chosen variant.
+ *
+ * An optional limit keeps long lists short. When the list has more elements than the limit, only
+ * the first ones are drawn, followed by a chip that expands and collapses the row.
  */
 package components
 
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,8 +40,24 @@
 import typography.LabelText
 import typography.RegularText
 
+/**
+ * @param maxCollapsedItems the most elements drawn while the row is collapsed, at least 1. The
+ * chip that expands the row comes on top of this number. By default there is no limit and every
+ * element is drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-class FlowRowItems(val items: List<*>?, val onItemAction: Function1<*, *>, val variant: Int) {
+class FlowRowItems(
+    val items: List<*>?,
+    val onItemAction: Function1<*, *>,
+    val variant: Int,
+    val maxCollapsedItems: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCollapsedItems > 0) {
+            "maxCollapsedItems must be positive, was $maxCollapsedItems"
+        }
+    }
 
     /**
      * Function and List generics are erased at runtime, so these casts check only the raw type. A
@@ -43,6 +66,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val content: @Composable FlowRowScope.() -> Unit = {
+        val total = items?.size ?: 0
+        val overflows = total > maxCollapsedItems
+        // Keyed on overflows, so a row that shrinks to the limit and later grows past it again
+        // starts collapsed instead of remembering an old tap.
+        var expanded by remember(overflows) { mutableStateOf(false) }
+        // Every variant draws this many elements from the start of its list.
+        val shownCount = if (overflows && !expanded) maxCollapsedItems else total
+
         when (variant) {
             // The caller must pair this variant with a list of DtoMaterialCategoryV2Item and a
             // callback taking one. A null list draws nothing.
@@ -50,7 +81,9 @@
                 val onRemove = onItemAction as (DtoMaterialCategoryV2Item) -> Unit
                 val categories = items
                 if (categories != null) {
-                    for (item in categories as List<DtoMaterialCategoryV2Item>) {
+                    // In a collapsed row, removing a category brings the next hidden one into
+                    // view once the caller passes the shorter list.
+                    for (item in (categories as List<DtoMaterialCategoryV2Item>).take(shownCount)) {
                         Row(
                             modifier = Modifier
                                 .background(colorResource(2131100551), RoundedCornerShape(20.dp))
@@ -89,13 +122,14 @@
                 // expected to be a non-null list of DtoJobItem.
                 val jobs = items as List<DtoJobItem>
                 if (jobs.isNotEmpty()) {
-                    for (item in jobs) {
+                    for (item in jobs.take(shownCount)) {
                         // A job with a null name is labelled "-". The chip's action passes the
                         // whole job item to the callback.
                         ActionChip(item.name ?: "-") { onJobAction(item) }
                     }
                 } else {
-                    // An empty job list shows this prompt in place of chips.
+                    // An empty job list shows this prompt in place of chips. The limit is at
+                    // least 1, so an empty list never overflows and no overflow chip follows.
                     RegularText(
                         "Choose jobs",
                         TextStyle(color = colorResource(2131100579), fontSize = 16.sp, lineHeight = 24.sp)
@@ -107,7 +141,7 @@
                 // Any variant other than 0 or 1 lands here and expects a list of strings with a
                 // String callback.
                 val onSelect = onItemAction as (String) -> Unit
-                for (value in items as List<String>) {
+                for (value in (items as List<String>).take(shownCount)) {
                     // clickableArea comes before padding in the modifier chain, so the whole
                     // padded pill is the click target, not just the text. The pill passes its own
                     // string to the callback.
@@ -130,5 +164,38 @@
                 }
             }
         }
+
+        // Tapping this chip only changes the row itself. onItemAction is not called for it.
+        if (overflows) {
+            OverflowChip(total - shownCount) { expanded = !expanded }
+        }
+    }
+
+    /**
+     * The last chip of a row that has more elements than the limit. It shows how many elements
+     * are hidden, or offers to collapse the row when none are. It follows the look of the
+     * variant's own chips, but has no icon, so that it is not mistaken for an element.
+     */
+    @Composable
+    private fun OverflowChip(hiddenCount: Int, onToggle: () -> Unit) {
+        val label = if (hiddenCount > 0) "+$hiddenCount more" else "Show less"
+        if (variant == 1) {
+            ActionChip(label) { onToggle() }
+        } else {
+            val isCategoryRow = variant == 0
+            val cornerRadius = if (isCategoryRow) 20.dp else 50.dp
+            val verticalPadding = if (isCategoryRow) 4.dp else 3.dp
+            // clickableArea comes before padding, so the whole pill is the click target.
+            LabelText(
+                label,
+                TextStyle(color = colorResource(2131100585), fontSize = 13.sp, lineHeight = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .background(colorResource(2131100551), RoundedCornerShape(cornerRadius))
+                    .clickableArea { onToggle() }
+                    .padding(8.dp, verticalPadding)
+            )
+        }
     }
 }
